When a batch of sections fails to load, the adapter behind the vitrine list gives the screen no way to show it. It holds a failure row but never puts it in the list, so the most a screen can do is take the loading row away, and a failed load looks like the end of the content.

A screen should be able to put the list into a failed state, with the failure row taking the loading row's place, and to ask whether the list is in that state. It should also be able to opt in to having a tap on that row start another attempt. Screens that use none of this must behave as they do now.

The adapter has two marker rows, `loadingItem` and `failedItem`, each built once from `StatusListRow` with its own `LoadingState`. Only the first has a method that inserts it, which is `showLoading`. There is a `removeFailed`, and the file header says that `addItems` removes both markers, so the class is ready to clear a failure row that it never adds itself. That asymmetry is the gap: the failure state is modelled and cleaned up, but it cannot be entered.

The consequence is easy to follow. Take a list of five sections with the loading row at position 5. When the next batch fails, the caller can leave the loading row, which suggests that work is still going on, or remove it, which leaves five sections and no hint that more exist. Neither tells the user what happened, and neither offers a way to try again.

The first piece is therefore a public `showFailed`, the counterpart of `showLoading`. It could simply copy the body of `showLoading` with the other marker, but then both rows could stand in the list together. In the example, the loading row would stay at position 5 and the failure row would land at position 6, so the list would claim to be loading and failed at once. The two markers describe one state, so at most one of them should be present.

I could leave that rule to the caller by asking for `removeLoading` before `showFailed`. That works, but it is easy to forget, and it reports a removal and an insertion for what is really one row changing its content. Instead, both public methods go through a private `showStatusRow`, which takes the wanted marker and the other one. If the wanted marker is already in the list, it returns. If the other marker is there, it is replaced at its own index and reported with `notifyItemChanged`. Otherwise the wanted marker is appended and reported exactly as `showLoading` does today.

With the five sections and a loading row, `showFailed` finds `loadingItem` at index 5, writes `failedItem` there and notifies a change at 5. The list has six rows before and after. On an empty list, `showFailed` finds neither marker, appends one row and notifies an insertion at position 0, so a failed first load gets a visible row too. A second `showFailed` straight afterwards does nothing.

The only difference inside `showLoading` is the case where the failure row is present: the present lines would append a second row, and the new ones swap the first. Since the class never inserts `failedItem` today, a caller that uses only the existing methods does not reach that case. With neither marker present, `showLoading` still appends and notifies `itemCount - 1`, and with the loading row already there it still does nothing.

The second piece is a query, `hasFailed`. A screen that requests the next batch when the user nears the end would probably keep firing requests after a failure, because the user is still near the end. With `hasFailed` it can hold back until the user asks for another attempt. The answer comes from the list itself instead of a separate boolean, so it cannot drift from what is displayed when `removeFailed` or `setData` takes the row away.

The third piece is the retry tap. One route is through `itemsClickListener`, but `VitrineListener` is an interface declared elsewhere, and a new method on it would force every implementer to change. An optional callback, `onRetry`, is smaller and stays within this class. It goes last in the constructor with a default of null, so the call in `VitrineFragment` that builds the adapter still compiles and gets the same adapter as before.

The tap is wired in `onBindViewHolder`, after `holder.bind`, because a listener set before it could be overwritten by the holder's own binding. The whole step is skipped when `onRetry` is null, so a screen that does not opt in gets precisely the present binding. When it does run, it touches only the two marker rows, compared by identity, and leaves every other section's click handling alone.

Recycling needs care here. Both markers are instances of the same class, so they probably share a view type, and a holder that showed the failure row can then be bound again for the loading row. If the old listener stayed on it, a tap while loading could still reach the retry code. For the loading row I therefore clear the listener and set `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on.

The tap handler, `retryFailed`, first checks `hasFailed`, then calls `showLoading`, and only then invokes `onRetry`. A quick second tap finds the loading row in the list and stops at the check, so one failure leads to one attempt. The order also matters if the callback fails at once, for instance because the device is offline: its `showFailed` then runs after the swap, and the list ends in the failed state instead of being stuck on loading. A callback that calls `showLoading` itself is harmless, because the row is already there.

The caller does take on one duty. After a retry starts, the loading row stays until something ends it, whether that is `addItems`, `showFailed`, `removeLoading` or `setData`. I state in the comment on `setData` that the marker row goes away with the old contents, because a refresh that succeeds should also clear an earlier failure, and readers should not have to work that out from the `clear` call. The file header gets the same treatment, so that it describes one status row at a time.

Two things still have to be checked outside this class. The holder for `StatusListRow` should render `LoadingState.FAILED` in a way that tells the user to tap, and its layout should not contain a child that swallows the touch before the row sees it. Neither affects whether the list state is right, but both decide how usable the row is.

Tests can work on `mItems`, which `VitrineTest` already reads through the list's adapter. They should pin that `showFailed` after `showLoading` keeps the row count and leaves one marker, that `showLoading` after `showFailed` does the same in the other direction, and that `hasFailed` turns false after `removeFailed`, `addItems` and `setData`. With `onRetry` supplied, two taps on the failure row should invoke it once and leave the loading row showing. Without it, binding the failure row should leave the click listener as the holder set it.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of sections that grows in appended batches, and lets each section choose its own
  * view type and holder through the type factory. Loading and failure markers are single fixed rows
- * kept at the end. addItems removes both markers before appending a batch, while setData replaces
- * the whole list through a diff. Every holder the factory builds receives the same recycled view
- * pool.
+ * kept at the end, and showing one replaces the other, so the list has at most one status row.
+ * addItems removes both markers before appending a batch, while setData replaces the whole list
+ * through a diff. When a retry callback is supplied, tapping the failure row turns it back into the
+ * loading row and runs the callback. Every holder the factory builds receives the same recycled
+ * view pool.
  */
 package app.movies.ui
 
@@ -27,19 +29,39 @@
     private val requestManager: RequestManager,
     private val itemsClickListener: VitrineListener,
     list: List<SectionBase>? = null,
-    private val recyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    private val recyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    /** Starts another attempt when the failure row is tapped; null leaves that row's clicks alone. */
+    private val onRetry: (() -> Unit)? = null
 ) : BaseItemAdapter<SectionBase>(list) {
 
     /**
      * Each marker is one fixed instance, so contains and indexOf can find it and it is never added
-     * twice.
+     * twice. showStatusRow keeps the two from standing in the list together.
      */
     private val loadingItem = StatusListRow(LoadingState.LOADING)
     private val failedItem = StatusListRow(LoadingState.FAILED)
 
+    /** Shows the loading row at the end, in place of the failure row if that is showing. */
     fun showLoading() {
-        if (!mItems.contains(loadingItem)) {
-            mItems.add(loadingItem)
+        showStatusRow(loadingItem, failedItem)
+    }
+
+    /** Shows the failure row at the end, in place of the loading row if that is showing. */
+    fun showFailed() {
+        showStatusRow(failedItem, loadingItem)
+    }
+
+    private fun showStatusRow(wanted: StatusListRow, other: StatusListRow) {
+        if (mItems.contains(wanted)) {
+            return
+        }
+        val otherPosition = mItems.indexOf(other)
+        if (otherPosition >= 0) {
+            // Swapped in place, so the row changes its content instead of leaving and coming back.
+            mItems[otherPosition] = wanted
+            notifyItemChanged(otherPosition)
+        } else {
+            mItems.add(wanted)
             notifyItemInserted(itemCount - 1)
         }
     }
@@ -61,6 +83,10 @@
         return mItems[position]
     }
 
+    /**
+     * Replaces the whole list. A loading or failure row goes away with the old contents, so a
+     * successful refresh also ends the failed state.
+     */
     fun setData(freshData: List<SectionBase>) {
         // The diff is computed while mItems still holds the old list, so it compares old against
         // new before the contents are swapped.
@@ -68,6 +94,14 @@
         mItems.clear()
         mItems.addAll(freshData)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True while the failure row is showing. A screen that loads more on scroll can use this to wait
+     * for a retry instead of repeating a request that just failed.
+     */
+    fun hasFailed(): Boolean {
+        return mItems.contains(failedItem)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +137,17 @@
         )
     }
 
+    private fun retryFailed() {
+        // A second quick tap finds the loading row here and must not start another attempt.
+        if (!hasFailed()) {
+            return
+        }
+        // The loading row goes in first, so a callback that fails at once can still show the
+        // failure row again.
+        showLoading()
+        onRetry?.invoke()
+    }
+
     fun removeFailed() {
         if (mItems.contains(failedItem)) {
             // The index is read before removal, so the notification points at the row's old
@@ -122,7 +167,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(mItems[position])
+        val item = mItems[position]
+        holder.bind(item)
+        if (onRetry != null) {
+            bindRetry(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Only the two status rows are touched; every other section keeps the clicks its holder set.
+     */
+    private fun bindRetry(row: View, item: SectionBase) {
+        if (item === failedItem) {
+            row.setOnClickListener { retryFailed() }
+        } else if (item === loadingItem) {
+            // The holder may have shown the failure row before, so its listener is cleared.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
